Once the background location tracking has been started, nothing in the app can turn it off again. The recurring job lives forever, and the low-power location updates stay registered with the location provider even after the job run ends. When a user no longer wants location-based features, we should be able to stop both from one call. A schedule call right after that must start tracking again rather than being held back by the fifteen-minute throttle. A job run already under way when tracking is stopped must not quietly register the updates again.

Today the service has one way in, `schedule`, and no way out. `schedule` cancels any job with `TAG_LOCATION_JOB` and builds a new one from `createJob`. That job is recurring with `Lifetime.FOREVER`. Each run connects a `GoogleApiClient` and calls `requestLocationUpdates` with the broadcast `PendingIntent` from `getPendingIntent`, then disconnects. The updates stay registered on that intent after the client goes away, so cancelling the job alone would not stop them. Deliveries would keep reaching `LocationUpdatesBroadcastReceiver` until something removes the request made with that same `PendingIntent`. No such call exists anywhere in the class.

I want a public static stop entry point next to `schedule` that does three things. It cancels the dispatcher job by its tag. It removes the location updates registered on the broadcast intent. It clears the stored throttle timestamp.

For the removal I use `FusedLocationProviderClient`, which the class already gets in `determineLastKnownLocation` through `LocationServices.getFusedLocationProviderClient(Application112nl.getContext())`. Its `removeLocationUpdates(PendingIntent)` does not need a connected `GoogleApiClient`. That matters, because the static call has no instance and no client of its own. Building a `GoogleApiClient` and waiting for `onConnected` just to remove a request would copy the whole job flow for no gain. The removal returns a task. I only log its outcome, since there is nothing useful to do if it fails.

Removing the updates only works if I pass an equal `PendingIntent`. The comment in `getPendingIntent` says each call yields the same one: same component, same action and request code 0. The method reads nothing but `Application112nl.getContext()`, so I make it static and the stop call can reuse it. That rules out a second hand-built intent drifting out of step with the one used to register. The instance call in `requestLocationUpdates` still compiles unchanged against a static method.

The throttle is the second problem. `mayReSchedule` compares `System.currentTimeMillis()` minus the stored timestamp against `TIME_BETWEEN_RE_SCHEDULES`, which is fifteen minutes. Suppose `schedule` ran at time T, tracking is stopped at T plus two minutes, and `schedule` is called again at T plus three minutes. Today the elapsed time is 180 seconds against a limit of 900. The call logs "Re-schedule is to soon" and returns, and tracking stays off for another twelve minutes.

So the stop call writes 0 to `PREFERENCE_LAST_SCHEDULED` through a small reset helper beside `updateLastScheduledTimeStamp`. Zero is the same default `getLastScheduledTimeStamp` already uses when nothing is stored. The stored format does not change: same key, and a value meaning "never scheduled". After the stop, the same call at T plus three minutes sees an elapsed time equal to the current epoch milliseconds, far above 900000, and goes ahead. I write the literal as 0L so it fits whether `PreferencesHelper.setLong` takes a primitive or a boxed long.

Next is a job run that is already in progress when stop is called. `runJob` may have called `connect()` and be waiting for `onConnected`. Cancelling the job does not undo that. When the connection arrives, `requestLocationUpdates` would register the intent again, right after the removal. To close that window I add a process-wide volatile flag. The stop call sets it, and `schedule` clears it once it has passed the throttle and permission checks. `requestLocationUpdates` checks the flag next to the existing permission check and ends through `finishJob` without registering.

The check applies only when `mJobParameters` is set, meaning a dispatcher run. `runOnce` builds the service with `new` and leaves `mJobParameters` null. It is an explicit request from an activity, so it still registers even after a stop. I think a direct user action should win over an earlier stop.

The flag is static and not persisted, so it resets to false when the process restarts. That is harmless: by then the dispatcher job is cancelled and no new dispatcher runs arrive.

`onStopJob` currently returns true, asking the dispatcher to retry a run it stops early. If the dispatcher stops a running job because we cancelled it, asking for a retry works against the stop. So it now returns the negation of the flag. For a normal early stop it still returns true, and it returns false only after tracking was stopped on purpose.

Edge cases. Stopping when nothing was ever scheduled is safe: cancelling an unknown tag and removing updates for an intent with no request are both no-ops, and the timestamp is already effectively 0. Stopping does not need location permission, so there is no permission check there. Unlike `schedule`, it should work even after the user revoked permission, which is exactly when it is most likely to be called. I leave the cached `lastLocation` alone. `getActualLocationFromAppSettings` is read by the status activity and the message and news list fragments, and they should keep getting what they get today. Stopping tracking means no new fixes, not forgetting the last one. The header comment gets a sentence on stopping, and the `schedule` and `onStopJob` comments are adjusted to match.

A test should pin down several things. After a stop, the dispatcher has a cancel for `TAG_LOCATION_JOB`, and the fused client received `removeLocationUpdates` with an intent equal to the one from `getPendingIntent`. The stored timestamp is 0, so an immediate `schedule` gets past `mayReSchedule` and schedules a job. A dispatcher run whose `onConnected` fires after a stop finishes without calling `requestLocationUpdates` on the fused API. `runOnce` after a stop still registers. `onStopJob` returns true before any stop and false after one, and true again after a successful `schedule`.

@@ -7,7 +7,9 @@
  * connects, registers the PendingIntent request, and then disconnects and ends once the request
  * returns a result. determineLastKnownLocation offers a quicker path: it caches the provider's
  * last known fix in the static lastLocation and passes it on like a broadcast update, and readers
- * check that cache before app settings.
+ * check that cache before app settings. stop undoes schedule: it cancels the job, removes the
+ * updates registered on the broadcast PendingIntent and clears the throttle timestamp, so that a
+ * later schedule call starts tracking again straight away.
  */
 package nl.nl112.android.android.services;
 
@@ -70,6 +72,11 @@
      * the throttle.
      */
     private static final Long TIME_BETWEEN_RE_SCHEDULES = DateUtils.MINUTE_IN_MILLIS * 15;
+    /**
+     * Set by stop and cleared by a schedule call that gets past its checks. A dispatcher run that
+     * is still connecting when stop is called checks this before registering the updates again.
+     */
+    private static volatile boolean updatesStopped = false;
 
     public static void schedule() {
 
@@ -89,13 +96,35 @@
 
         log.d("schedule", "Schedule initiated");
         // The timestamp is written before scheduling, so any call within the next 15 minutes
-        // returns early, even if the scheduling that follows fails.
+        // returns early, even if the scheduling that follows fails, unless stop clears it.
         updateLastScheduledTimeStamp();
+        updatesStopped = false;
 
         // Cancelling by tag first keeps a single copy of the recurring job.
         getJobDispatcher().cancel(TAG_LOCATION_JOB);
         Job job = createJob();
         getJobDispatcher().schedule(job);
+    }
+
+    /**
+     * Stops the background location tracking started by schedule: the recurring job is cancelled
+     * and the location updates that earlier runs left on the PendingIntent are removed. The
+     * throttle timestamp is cleared, so a schedule call right after this is not held back by it.
+     * No location permission is needed to stop.
+     */
+    public static void stop() {
+
+        log.d("stop", "");
+
+        updatesStopped = true;
+        getJobDispatcher().cancel(TAG_LOCATION_JOB);
+        resetLastScheduledTimeStamp();
+
+        // The same PendingIntent that requestLocationUpdates registers, so the provider can match
+        // and remove that request without a connected GoogleApiClient.
+        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(Application112nl.getContext());
+        mFusedLocationClient.removeLocationUpdates(getPendingIntent())
+                .addOnCompleteListener(task -> log.d("stop", String.format("Location updates removed: %s", task.isSuccessful())));
     }
 
     @SuppressLint("MissingPermission")
@@ -133,6 +162,11 @@
 
     private static void updateLastScheduledTimeStamp() {
         PreferencesHelper.setLong(Application112nl.getContext(), PREFERENCE_LAST_SCHEDULED, System.currentTimeMillis());
+    }
+
+    private static void resetLastScheduledTimeStamp() {
+        // 0 is also the default read by getLastScheduledTimeStamp, meaning never scheduled.
+        PreferencesHelper.setLong(Application112nl.getContext(), PREFERENCE_LAST_SCHEDULED, 0L);
     }
 
     private static long getLastScheduledTimeStamp() {
@@ -221,8 +255,9 @@
     public boolean onStopJob(JobParameters jobParameters) {
         log.d("onStopJob", "");
 
-        // True asks the dispatcher to retry the job if it is stopped before finishing.
-        return true;
+        // True asks the dispatcher to retry the job if it is stopped before finishing; after stop
+        // no retry is wanted.
+        return !updatesStopped;
     }
 
     @Override
@@ -258,6 +293,14 @@
         // Permission is checked again at run time because it can be revoked after scheduling;
         // without it the job ends before any request is made.
         if (!hasLocationPermission()) {
+            finishJob();
+            return;
+        }
+
+        // A dispatcher run that was already under way when stop was called must not register the
+        // updates again; runOnce (no job parameters) is an explicit request and still goes ahead.
+        if (updatesStopped && mJobParameters != null) {
+            log.d("onConnected", "Location updates stopped, not requesting");
             finishJob();
             return;
         }
@@ -302,7 +345,7 @@
                 .build();
     }
 
-    private PendingIntent getPendingIntent() {
+    private static PendingIntent getPendingIntent() {
 
         Intent intent = new Intent(Application112nl.getContext(), LocationUpdatesBroadcastReceiver.class);
         intent.setAction(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES);
